The search helpers that decide whether a list of words matches a query compare words exactly, so the case of the letters must match too. A query of "Cat" does not match a keyword stored as "cat", and neither does "DOG" in an OR/AND group. For the English side of dictionary searches this is surprising: users type capitalised or shouted words and get nothing back. I want callers to be able to ask for matching that ignores case, for both the single-list match and the grouped OR/AND match. Existing calls must keep their exact, case-sensitive behaviour.

Two public helpers back the query matching. `anyInList(words, terms)` returns true as soon as one of the terms is in the word list, using `words.contains(t)`. `anyInOrAndList(words, groups)` treats each inner array as an AND-group and returns true when any non-empty group is wholly contained, using `words.containsAll(Arrays.asList(group))`. Both rest on `List.contains`, which means `String.equals`, so the comparison is exact, including the case of every letter.

In the program these helpers sit behind the querier classes. They are fed keyword lists from translations and tokens that come from what a user typed. Kana and kanji have no case, so the exact comparison costs nothing there. English glosses are another matter. A keyword list for an entry probably holds "cat" while the user types "Cat" at the start of a sentence, and the match fails. Whether the keywords are lower-cased when they are built still has to be checked. Even if they are, the query side is not under this class's control, so the helper is where the choice of comparison belongs.

One option is to lower-case both sides before comparing. That needs a locale, and `toLowerCase()` with the default locale behaves oddly for the dotted and dotless i in some locales. It would also mean copying the whole word list on every call. `String.equalsIgnoreCase` compares character by character without a locale and allocates nothing, so I use that. Another option is to make the existing methods case-insensitive outright. That would quietly change what every current caller gets back, and some of them may depend on exact matches. So I add a three-argument form of each method with a `boolean ignoreCase`. The two-argument forms delegate with `false`, and every existing call compiles and behaves as it does today.

The comparison itself goes into one private helper, `containsWord(words, term, ignoreCase)`. When `ignoreCase` is false it returns `words.contains(term)`, exactly what `anyInList` does now. When it is true it scans the list with `term.equalsIgnoreCase(w)`. A second private helper, `containsAllWords`, loops over a group and fails on the first term that `containsWord` rejects. With `ignoreCase` false this is the same as `containsAll(Arrays.asList(group))`: `containsAll` on a list also asks `contains` for each element, so the grouped behaviour is preserved term for term. I put both helpers at the end of the class so the public methods stay together.

Nulls need a little care. `List.contains(null)` is true when the list holds a null, and callers may rely on that today, knowingly or not. Calling `term.equalsIgnoreCase` on a null term would throw, so `containsWord` falls back to `words.contains(term)` whenever the term is null, whatever the flag says. A null among the words is harmless in the scan, because `equalsIgnoreCase(null)` simply returns false. A null term under `ignoreCase` therefore matches exactly when it would without the flag.

The empty-group rule stays where it is. The `group.length > 0` test is kept in front of the new containment check, so an empty AND-group still matches nothing in both modes. The javadoc on `anyInOrAndList` still says that, and it stays true. The new overloads get short comments that point back to the original methods and say what the flag does.

Take words ["cat", "dog"]. Today `anyInList(words, {"Cat"})` returns false because "Cat" is not equal to "cat". After the change the same two-argument call still returns false, and `anyInList(words, {"Cat"}, true)` returns true. For groups, `anyInOrAndList(words, {{"DOG", "Cat"}})` is false now and stays false. With `true` as the third argument both terms are found ignoring case, so it returns true. `anyInOrAndList(words, {{}, {"bird"}}, true)` stays false: the first group is empty and the second has no match.

Overload resolution needs a moment's thought. The existing calls pass a `List<String>` and a `String[]` or `String[][]`, and only the two-argument methods fit those. None of the methods are varargs, so nothing becomes ambiguous. The explicitly typed `Util.<Furigana>concatAll` call and the other helpers are untouched. `Arrays` is still imported and still used by `join`, so no import changes.

Performance is unchanged in the default mode, since it is the same `contains` per term. In the case-insensitive mode each term costs one pass over the word list, the same order as `ArrayList.contains`. Keyword lists are short, so this is fine.

A test should pin down three things. The two-argument forms must still be case-sensitive: "Cat" against ["cat"] is false. The flagged forms must match across case for single terms and for every term of a group, and must still reject a group where only some terms match. Empty groups and null terms must give the same answer in both modes. Whether the querier classes should start passing `true` is a separate decision for those classes.

@@ -104,8 +104,15 @@
 	}
 
 	public static boolean anyInList(List<String> words, String[] terms) {
+		return anyInList(words, terms, false);
+	}
+
+	/**
+	 * As anyInList, but with ignoreCase set a term matches a word that differs from it only in case.
+	 */
+	public static boolean anyInList(List<String> words, String[] terms, boolean ignoreCase) {
 		for(String t : terms) {
-			if(words.contains(t)) return true;
+			if(containsWord(words, t, ignoreCase)) return true;
 		}
 		return false;
 	}
@@ -114,8 +121,15 @@
 	 * Groups are OR-ed and the terms within a group AND-ed; an empty group matches nothing.
 	 */
 	public static boolean anyInOrAndList(List<String> words, String[][] groups) {
+		return anyInOrAndList(words, groups, false);
+	}
+
+	/**
+	 * As anyInOrAndList, but with ignoreCase set each term matches a word that differs from it only in case.
+	 */
+	public static boolean anyInOrAndList(List<String> words, String[][] groups, boolean ignoreCase) {
 		for(String[] group : groups) {
-			if(group.length > 0 && words.containsAll(Arrays.asList(group))) return true;
+			if(group.length > 0 && containsAllWords(words, group, ignoreCase)) return true;
 		}
 		return false;
 	}
@@ -160,4 +174,22 @@
 		}
 		return out;
 	}
+
+	/**
+	 * A null term, or any term when ignoreCase is off, is looked up exactly as List.contains does.
+	 */
+	private static boolean containsWord(List<String> words, String term, boolean ignoreCase) {
+		if(!ignoreCase || term == null) return words.contains(term);
+		for(String w : words) {
+			if(term.equalsIgnoreCase(w)) return true;
+		}
+		return false;
+	}
+
+	private static boolean containsAllWords(List<String> words, String[] terms, boolean ignoreCase) {
+		for(String t : terms) {
+			if(!containsWord(words, t, ignoreCase)) return false;
+		}
+		return true;
+	}
 }
